NamePrinterOne writes the same text from all 46 of its methods, but that text is spelled out separately in every one of them. Changing it today means finding and altering 46 places, and a missed or mistyped one still compiles and quietly prints something different from the rest. The printed text should be stated once in the class, so that a single change reaches every method. Nothing may differ for callers: the same methods, the same signatures, the same line on standard output. The comments should describe the new arrangement truthfully.

Every method from printClassName01 to printClassName46 has the same body: one println call on System.out with the literal "Qsintu52780". The class promises that all of them write the same text, yet nothing in the code enforces it. The promise holds only because 46 separately typed strings happen to agree.

The comment on printClassName46 admits as much, saying that changing the printed text means altering all the copies. That is a maintenance cost written down as a warning. I would rather remove the cost than keep the warning, because a reader who opens the class at printClassName01 has no reason to scroll down to the last method before touching the string.

The failure is a quiet one. The compiler sees 46 unrelated string literals, so a typo in one of them is as valid as the correct spelling. The text is also the only thing that tells a reader of the output which NamePrinter class a call went through, so one wrong copy would make its output look as if it came from somewhere else.

The cause is simply that the value has no name. I give it one: a private static final String called PRINTED_NAME, declared at the top of the class, and each method passes that to println. Agreement between the methods then follows from the structure instead of from careful typing.

Take a concrete case. Suppose the text has to become "Example1" and someone changes it only in printClassName01. Under the present lines, printClassName01 prints Example1 while printClassName02 still prints Qsintu52780, with no complaint from the compiler. Under the new lines the only place to make that change is the value of PRINTED_NAME, and afterwards both methods print Example1, as do the other 44.

With the value left alone, nothing moves for a caller. printClassName10 called with an empty array prints Qsintu52780 followed by a line separator today, and it does the same afterwards. printClassName46 called with three arguments, or with null, also prints that one line in both versions, because args is never read in either.

I considered having the other methods delegate to printClassName01, or to a small private helper that does the printing. Either would also leave one copy of the text. But the opening comment describes methods that call nothing but println, and that is a useful property: each body can be understood on its own, and a stack trace taken inside println shows the numbered method directly below it. A named value gives the single point of change without adding a call layer, so I stay with that.

Another tempting route is to derive the text from the class itself, given that the methods are called printClassName. That would be wrong here. The class is NamePrinterOne and the text is Qsintu52780, so the output would change at once, and it would change again with any rename. The comment on printClassName01 already makes the point that renaming the class does not affect the output. I keep that point and reword it to refer to the constant.

I also leave System.out where it is in each body and do not store the stream in a field next to the text. System.out is looked up on every call, so if a program redirects standard output with System.setOut, the next call writes to the new stream. A stream captured when the class loads would break that, and it would bring in exactly the kind of initialisation state the class has so far avoided.

The constant is private on purpose. A public static final String initialised with a literal is a compile-time constant, and the compiler copies its value into any class that refers to it. Another class built against the old value would then keep using it until it was recompiled, which would bring back stale copies in a harder place to find. Nothing in the task asks for the text to be readable from outside, so I do not widen the class's surface for it.

Initialisation does not become a concern either. Because PRINTED_NAME is a constant expression, no static initialiser has to run before a method can use it, and the value can never be seen as null. The overload is the same too: println receives a String before and after, so the way the line is written is unchanged.

Several comments do become false and have to follow the code. The class comment says it holds no fields, so it now says that the only field is a compile-time constant, which still supports its conclusion that there is nothing to initialise and no required call order. The opening comment speaks of each method writing a literal, so it now says where the text lives. I also restate the independence claim there more exactly: the methods share a value now, but none of them depends on another having run.

The note on printClassName46 changes its purpose. Instead of warning about all the copies, it tells whoever adds a further method to print PRINTED_NAME as well. That is one way the problem could come back, since nothing stops a new method from carrying its own literal, so the advice belongs at the spot where such a method would be added.

A test should replace System.out with a stream over a byte array, call each of the 46 methods in turn, and compare each result with Qsintu52780 plus System.lineSeparator(). The expected text should be spelled out in the test and not read from the class by reflection, so that an accidental change to the constant fails. Finding the methods by their printClassName prefix and checking that there are 46 would also catch one being dropped, and restoring the original stream afterwards keeps the test from disturbing others. Callers elsewhere probably use the methods by name, and since every name and signature stays as it is, they should need no change.

@@ -1,55 +1,64 @@
 /*
- * Holds 46 static methods, the most of any NamePrinter class, each writing the same fixed literal
- * on its own line of standard output. The methods keep no state and call nothing but println, so
- * each is independent of the others and of any other class. Each NamePrinter class prints a
- * different literal, so the printed text shows which class a call went through, but not which
- * method.
+ * Holds 46 static methods, the most of any NamePrinter class, each writing the same fixed text on
+ * its own line of standard output. The text is written down once, in PRINTED_NAME, and every
+ * method takes it from there. The methods keep no state and call nothing but println, so none of
+ * them depends on another having run. Each NamePrinter class prints a different text, so the
+ * output shows which class a call went through, but not which method.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Holds no fields, so there is nothing to initialise and no order in which the methods must be
- * called.
+ * The only field is a compile-time constant, so there is nothing to initialise and no order in
+ * which the methods must be called.
  */
 public class NamePrinterOne {
     /**
-     * The text is fixed at compile time. The method name points to a class name, but what gets
-     * printed is the literal, and it does not change if the class is renamed.
+     * The one place where the printed text is written down; a new value here reaches all 46
+     * methods.
+     *
+     * <p>It is private so that no other class can compile a copy of the value into its own code
+     * and go on using the old text after a change.
+     */
+    private static final String PRINTED_NAME = "Qsintu52780";
+
+    /**
+     * The method name points to a class name, but what gets printed is PRINTED_NAME, which is
+     * fixed at compile time and does not change if the class is renamed.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
@@ -57,47 +66,47 @@
      * one line.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
@@ -105,59 +114,59 @@
      * rather than one joined string.
      */
     public static void printClassName21(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName30(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName31(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName32(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName33(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName34(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
@@ -165,54 +174,55 @@
      * write here passes silently back to the caller.
      */
     public static void printClassName35(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName36(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName37(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName38(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName39(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName40(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName41(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName42(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName43(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName44(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printClassName45(String[] args) {
-        System.out.println("Qsintu52780");
-    }
-
-    /**
-     * Last of the 46 copies; changing the printed text means editing all of them.
+        System.out.println(PRINTED_NAME);
+    }
+
+    /**
+     * Last of the 46 methods. A method added after it should print PRINTED_NAME as well, so that
+     * all of them keep writing the same text.
      */
     public static void printClassName46(String[] args) {
-        System.out.println("Qsintu52780");
+        System.out.println(PRINTED_NAME);
     }
 
 }
